A successful result for stickers, backgrounds, decorations, templates or frames is stored whatever its text contains. An empty or broken payload can therefore replace a config that was working, and subscribers are told to refresh and then find nothing. A bad payload from a lesser source also blocks a good one that comes after it. Keep the last config that can be read: text that gives no bean for its type should be ignored, with no update event posted, just as an unsuccessful result is today. Good payloads, the precedence between sources, and fonts should behave as they do now.

Each of the five listeners makes the same decision. If the status is 1 and the source is 2, the payload text goes into the static field and the update event is posted. If the status is 1 and the source is anything else, the same happens only while the field is null. Nothing in that decision looks at the text itself, so a status of 1 is taken as proof that the content is good.

That proof is weak. The status says that the config task succeeded, and the validator probably judges only the version data, not whether the body can be turned into a bean. The class comment says that subscribers call the matching bean getter after the event and that the getter parses the stored text on each call. So the first moment anyone learns that the text is useless is after it has already displaced the previous one.

Take decorations with a valid text A in the field, and a result with status 1, source 2 and the text "". Under the present lines setDecorateJson stores "", DecorateUpdateEvent goes out, and a subscriber that asks for the bean probably gets null, although A was fine a moment earlier. Under the new lines the empty text yields no bean, the field still holds A, and no event is posted. A menu that already shows decorations simply keeps them.

The second case is subtler. The field is null and a result with status 1, source 1 and the text "" arrives, followed by another with status 1, source 1 and the valid text A. Today "" is stored because the field is null. When A arrives, the getter returns "", which is not null, so A is dropped without an event. With the new lines the first result leaves the field null, and A is then stored with one event. An unusable text no longer counts as a filled slot.

The natural test for usable is the one the consumers will apply anyway: parse the text into the bean class of that type and see whether a bean comes back. Backgrounds, decorations and stickers use ResourceBean, while frames use FrameBean and templates use TemplateBean. Any looser test, such as checking for an empty string, would miss truncated JSON. A stricter one, such as demanding certain entries, would mean inventing rules about content that may be legitimately sparse.

I put the whole decision into one private method, acceptedText, which takes the result, the currently stored text and the bean class, and returns either the text to store or null. Adding a parse to both branches of all five listeners would give ten places to keep in step, where the two branches already differ only in their condition. With one method, status, source precedence and readability are judged together, and each listener only stores and announces.

The listeners keep their own store and post steps. I could go further and pass the setter and the event into a common listener, but the field, the bean class and the event type are the only things that really distinguish them, and they read well where they stand. The debug output ahead of the decision also stays in place, so a payload that gets ignored still shows up in that output when debugging is on.

Checking inside the setters is the other obvious candidate, and I reject it. They are public, and CutoutEditorActivityTest calls setBackgroundJson(null) to reset the state, so null has to remain an acceptable argument there. A setter that silently refuses a value would also be a surprising contract. The question of whether to trust a payload belongs where a payload arrives, not where a string is assigned.

What the parser does with malformed text matters. For an empty string it probably returns null; for broken JSON it may return null or throw an unchecked exception, and I would still have to check which. The method handles both: a null bean and a RuntimeException from the parse each mean that the text is ignored. Without the catch, a throwing parser would now fail inside the result callback instead of in a subscriber, which would be a worse place for it.

The cast to ConfigPayload and the getText call stay outside that try block on purpose. If a loader ever hands over something other than a ConfigPayload, that is a programming mistake and should surface as it does today, not be mistaken for bad content. The same holds for a missing config object. Only the parse is forgiving, because only the parse deals with data that comes from elsewhere.

Precedence does not move. A result from source 2 may still replace an existing text, and any other source still only fills an empty field, so those conditions are the current ones, merely turned into early returns. Both are tested before the parse, which means that a result that would be refused anyway costs nothing extra. An accepted one costs one additional parse, which is small next to a getter that already parses on every call.

There are limits. A text such as "{}" probably produces a bean with nothing in it, and I let that through, since the requirement is only that the text can be read. The parse also lengthens the interval between reading the current field and writing it. If results for one id can arrive on two threads at once, an existing race gets slightly wider; delivery is probably sequential, but that should be checked in the config manager.

Consumers notice one difference: when a payload is unusable there is no update event. That matches what a failed result does already, so a screen that copes with a failed load should cope with this too. Screens such as ShopDecorateFragment both load and read decorations, so it is worth checking that none treats the event as the only sign that loading has ended. The class comment promises an event for every stored payload, and it needs to mention the new condition.

A test should pin down the two sequences above for at least one type that uses ResourceBean, and repeat the replacement case for frames and templates so that a wrong bean class is caught. It should also confirm that a valid text from source 2 still replaces a valid one with exactly one event, that a valid text from another source does not, and that malformed JSON lets no exception out of onResult. Setting the field to null first keeps the cases independent.

@@ -3,7 +3,8 @@
  * static fields, and registers the download tasks that fill them. Each load method builds an
  * OnlineConfig from that type's config loader, version loader, version checker and a
  * VersionCodeFilter for the app's version code, then queues it with ConfigManager. The listeners
- * store the payload text and post that type's update event. Subscribers then call the matching
+ * store the payload text and post that type's update event once the text has parsed into that
+ * type's bean; text that gives no bean is ignored. Subscribers then call the matching
  * bean getter, which parses the stored text again on every call. Fonts work differently: the
  * caller supplies the listener, and nothing is stored here.
  */
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Decides whether a listener should store a result. Returns the payload text to store, or null
+     * when the stored text has to stay as it is and no event should be posted. The current
+     * argument is the text stored so far, and beanClass is the type its getter parses into.
+     */
+    private static String acceptedText(ConfigResult result, String current, Class<?> beanClass) {
+        // Any other status leaves the stored JSON untouched.
+        if (result.getStatus() != 1) {
+            return null;
+        }
+        // source 2 may replace the stored json, other sources only fill it while it is empty
+        if (result.getSource() != 2 && current != null) {
+            return null;
+        }
+        // The cast stays outside the try below: a wrong config type is a bug in a loader, not bad
+        // content, and must not be hidden.
+        String text = ((ConfigPayload) result.getConfig()).getText();
+        try {
+            // The same parse the bean getter will do, so text accepted here is readable there.
+            if (JsonUtils.fromJson(text, beanClass) != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // Malformed text counts as unusable, the same as text that parses to nothing.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Queues the background config task; results arrive through the listener below, not as a
      * return value.
      */
@@ -177,20 +207,12 @@
                     Log.e("jdoe", "onConfigLoaded getData:" + result.getConfig());
                     Log.e("jdoe", "onConfigLoaded getConfigException:" + ExceptionUtils.getStackTrace(result.getError()));
                 }
-                // Any other status leaves the stored JSON untouched and posts no event.
-                if (result.getStatus() == 1) {
-                    // source 2 always replaces the stored json, other sources only fill it while it is empty
-                    if (result.getSource() == 2) {
-                        // The cast holds because BackgroundConfigLoader.parse always returns a
-                        // ConfigPayload.
-                        ConfigRegistry.setBackgroundJson(((ConfigPayload) result.getConfig()).getText());
-                        // The event is posted after the store, so a subscriber calling
-                        // getBackgroundBean sees the new text.
-                        EventBus.getDefault().post(new BackgroundUpdateEvent());
-                    } else if (ConfigRegistry.getBackgroundJson() == null) {
-                        ConfigRegistry.setBackgroundJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new BackgroundUpdateEvent());
-                    }
+                String text = ConfigRegistry.acceptedText(result, ConfigRegistry.getBackgroundJson(), ResourceBean.class);
+                if (text != null) {
+                    ConfigRegistry.setBackgroundJson(text);
+                    // The event is posted after the store, so a subscriber calling
+                    // getBackgroundBean sees the new text.
+                    EventBus.getDefault().post(new BackgroundUpdateEvent());
                 }
             }
         });
@@ -213,14 +235,10 @@
                     Log.e("jdoe", "onConfigLoaded getData:" + result.getConfig());
                     Log.e("jdoe", "onConfigLoaded getConfigException:" + ExceptionUtils.getStackTrace(result.getError()));
                 }
-                if (result.getStatus() == 1) {
-                    if (result.getSource() == 2) {
-                        ConfigRegistry.setDecorateJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new DecorateUpdateEvent());
-                    } else if (ConfigRegistry.getDecorateJson() == null) {
-                        ConfigRegistry.setDecorateJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new DecorateUpdateEvent());
-                    }
+                String text = ConfigRegistry.acceptedText(result, ConfigRegistry.getDecorateJson(), ResourceBean.class);
+                if (text != null) {
+                    ConfigRegistry.setDecorateJson(text);
+                    EventBus.getDefault().post(new DecorateUpdateEvent());
                 }
             }
         });
@@ -254,14 +272,10 @@
                     Log.e("jdoe", "onConfigLoaded getData:" + result.getConfig());
                     Log.e("jdoe", "onConfigLoaded getConfigException:" + ExceptionUtils.getStackTrace(result.getError()));
                 }
-                if (result.getStatus() == 1) {
-                    if (result.getSource() == 2) {
-                        ConfigRegistry.setFrameJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new FrameUpdateEvent());
-                    } else if (ConfigRegistry.getFrameJson() == null) {
-                        ConfigRegistry.setFrameJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new FrameUpdateEvent());
-                    }
+                String text = ConfigRegistry.acceptedText(result, ConfigRegistry.getFrameJson(), FrameBean.class);
+                if (text != null) {
+                    ConfigRegistry.setFrameJson(text);
+                    EventBus.getDefault().post(new FrameUpdateEvent());
                 }
             }
         });
@@ -283,14 +297,10 @@
                     Log.e("jdoe", "onConfigLoaded getData:" + result.getConfig());
                     Log.e("jdoe", "onConfigLoaded getConfigException:" + ExceptionUtils.getStackTrace(result.getError()));
                 }
-                if (result.getStatus() == 1) {
-                    if (result.getSource() == 2) {
-                        ConfigRegistry.setStickerJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new StickerUpdateEvent());
-                    } else if (ConfigRegistry.getStickerJson() == null) {
-                        ConfigRegistry.setStickerJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new StickerUpdateEvent());
-                    }
+                String text = ConfigRegistry.acceptedText(result, ConfigRegistry.getStickerJson(), ResourceBean.class);
+                if (text != null) {
+                    ConfigRegistry.setStickerJson(text);
+                    EventBus.getDefault().post(new StickerUpdateEvent());
                 }
             }
         });
@@ -312,14 +322,10 @@
                     Log.e("jdoe", "onConfigLoaded getData:" + result.getConfig());
                     Log.e("jdoe", "onConfigLoaded getConfigException:" + ExceptionUtils.getStackTrace(result.getError()));
                 }
-                if (result.getStatus() == 1) {
-                    if (result.getSource() == 2) {
-                        ConfigRegistry.setTemplateJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new TemplateUpdateEvent());
-                    } else if (ConfigRegistry.getTemplateJson() == null) {
-                        ConfigRegistry.setTemplateJson(((ConfigPayload) result.getConfig()).getText());
-                        EventBus.getDefault().post(new TemplateUpdateEvent());
-                    }
+                String text = ConfigRegistry.acceptedText(result, ConfigRegistry.getTemplateJson(), TemplateBean.class);
+                if (text != null) {
+                    ConfigRegistry.setTemplateJson(text);
+                    EventBus.getDefault().post(new TemplateUpdateEvent());
                 }
             }
         });
